When the callback receives an argument that does not match its kind, the cast fails inside `invoke` and the exception goes to whoever fired the callback. The suspended coroutine is never resumed, so its caller waits forever without an error. A mismatched argument should reach the coroutine as a failure instead of escaping to the callback's source. For sale items, which are already delivered as a `Result`, it should arrive as a failed `Result`; for the auth snapshot and the bridge it should be thrown into the coroutine. Matching arguments must give what they give today.

`ResultCallback` has one job: whatever arrives in `invoke`, the suspended coroutine has to wake up. Today that holds only when the argument has the expected type. Kind 0 casts with `arg as Result<ResponseBody?>`, kind 2 with `arg as AuthSnapshot`, and the remaining kinds with `arg as Result<ResponseBridge>`. All three casts run before any resume call. Because the parameter is declared `Any?`, the compiler cannot rule out a mismatch, and when a cast throws, the exception leaves `invoke` while the continuation stays suspended.

The cause is structural: each branch that casts both interprets the argument and resumes the continuation, so any throw during interpretation skips the resume. I want to separate the two steps. A private `valueToResume` turns the argument into the value for the coroutine, and `invoke` wraps that call in `runCatching` and passes the outcome to `continuation.resumeWith`. That leaves one resume call for all kinds. A try/catch in every branch that casts would also work, but it would repeat the same handling three times, and a kind added later could easily forget it. The single call also makes `resume` and `resumeWithException` unnecessary, so their imports go.

Kind 0 needs more care than the outer `runCatching` gives it. Its contract is that the `Result` itself is the resumed value, so that the caller inspects it rather than catching an exception. If only the outer wrapper caught a bad cast, sale items would suddenly fail by throwing. I therefore do the cast in a small helper, `resultFrom`, which returns a failed `Result` when the cast fails and otherwise carries over the same value or the same throwable. The existing `mapCatching` chain then skips its steps on that failure, just as it does for a failed response.

The bridge branch can use the same helper. A mismatched argument then goes through `onFailure` and is logged as a failed bridge, which is what it amounts to for the waiting coroutine. The two handlers only log from now on, and `getOrThrow` afterwards supplies the bridge value or throws the stored exception, which the outer `runCatching` hands to the coroutine. The log call still comes before the resume, and a failed bridge still raises its own exception in the coroutine.

Take kind 2 with the string "x". At present the cast throws a `ClassCastException` out of `invoke`, and the continuation is not resumed. With the new code `invoke` returns normally and the coroutine resumes by throwing that `ClassCastException`. Now take kind 0 with a null argument. At present the cast to the non-null `Result` type throws a `NullPointerException` to the callback's source. Afterwards the coroutine resumes normally with a failed `Result` holding that exception. This differs from a successful `Result` with a null body, which still becomes "{}" and fails at `getJSONArray("data")`.

The `resumeWith` call stays outside `runCatching` on purpose. A second `invoke` on the same instance remains a misuse, and whatever the continuation throws for it should still surface rather than be swallowed, so the header keeps the once-per-instance rule. One side effect is that anything else thrown while the value is being worked out, such as an exception from a logger, now also ends up in the coroutine. I think that is right, since the coroutine is the party waiting for an answer. Code that fires these callbacks probably does not rely on catching cast errors from them, but that is worth checking.

Tests should use a recording `Continuation<Any?>` and assert exactly one resumption per call. The mismatched cases are a wrong type and null for kinds 0, 2 and 3, with kind 0 checked for a successful resumption that contains a failed `Result`. The matching cases should pin that kind 1 resumes with true for any argument, that a snapshot and a bridge arrive as the same instances, and that a failed bridge delivers the same throwable it was given.

@@ -2,8 +2,9 @@
  * Turns a one-argument callback into the resumption of a suspended coroutine, with kind choosing
  * how the argument is read. Kind 1 ignores the argument and resumes with true. Kind 0 parses a
  * response body into sale items. Kind 2 passes an AuthSnapshot through, and any other kind resumes
- * with a bridge value or throws its exception into the coroutine. Each branch resumes the
- * continuation, so invoke may run only once per instance.
+ * with a bridge value or throws its exception into the coroutine. An argument of the wrong type
+ * also reaches the coroutine as a failure. Every call resumes the continuation, so invoke may run
+ * only once per instance.
  */
 package app.billing2
 
@@ -14,24 +15,26 @@
 import com.valnotix.livedewarp.scantopc.ResponseBridge
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class ResultCallback(
     private val continuation: Continuation<Any?>,
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
-        when (kind) {
-            1 -> {
-                val resumed: Any = true
-                continuation.resumeWith(Result.success(resumed))
-            }
+        // Only reading the argument is guarded. The resume stays outside, so an error from
+        // resuming twice still reaches the code that made the second call.
+        val outcome: Result<Any?> = runCatching { valueToResume(arg) }
+        continuation.resumeWith(outcome)
+    }
+
+    // Returns the value the coroutine resumes with; a throw here is rethrown in the coroutine.
+    private fun valueToResume(arg: Any?): Any? {
+        return when (kind) {
+            1 -> true
             0 -> {
                 // Each step runs in mapCatching, so a read, JSON or parse error becomes a failed
                 // Result; a null body becomes "{}", which then fails for lack of a data array.
-                @Suppress("UNCHECKED_CAST")
-                val result = (arg as Result<ResponseBody?>)
+                val result = resultFrom<ResponseBody?>(arg)
                     .mapCatching { JSONObject(it?.string() ?: "{}") }
                     .mapCatching { it.getJSONArray("data") }
                     .mapCatching { PremiumBilling.parseSaleItems(it) }
@@ -40,25 +43,27 @@
                 }
                 // The Result itself is the resumed value, so the caller inspects success or
                 // failure rather than catching an exception.
-                continuation.resume(result)
+                result
             }
-            2 -> {
-                continuation.resumeWith(Result.success(arg as AuthSnapshot))
-            }
+            2 -> arg as AuthSnapshot
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val result = arg as Result<ResponseBridge>
+                val result = resultFrom<ResponseBridge>(arg)
                 // onSuccess and onFailure are mutually exclusive, so exactly one of the two
-                // resumes runs.
+                // messages is logged.
                 result.onSuccess {
                     LorleFenManager.logDebug("Bridge established successfully with target")
-                    continuation.resume(result.getOrNull())
                 }
                 result.onFailure {
                     LorleFenManager.logError("Failed to establish bridge with target: ${it.message}")
-                    continuation.resumeWithException(it)
                 }
+                result.getOrThrow()
             }
         }
     }
+
+    // An argument that is not a Result becomes a failed Result, so it takes the same path as a
+    // failure that the callback delivers itself.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resultFrom(arg: Any?): Result<T> =
+        runCatching { (arg as Result<T>).getOrThrow() }
 }
